The bind method in the messages fragment binding resolves its three child views through a labeled block. A shared id variable is reassigned before each lookup, and a break jumps to a single throw at the end. The flow is hard to follow, the mutable id is easy to get wrong when another view is added, and a local String reuses the label's name. Please restate the lookups in plain straight-line code. Keep the lookup order, the NullPointerException and its message text, and the late ClassCastException for a wrong root.

Today bind declares an int id up front and opens a block labeled missingId. Inside the block it does the same thing three times: it assigns id to one of R.id.messages_web_view, R.id.swiperefresh or R.id.loading_view, calls rootView.findViewById(id), and breaks out of the label if the result is null. If all three are found, it returns a new binding, casting rootView to FrameLayout. Code after the block runs only when a break happened. That code turns the last assigned id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The idiom works, but it reads badly. A labeled break is rare in Java, so a reader has to notice the label, find the matching closing brace and work out that the lines after it run only on failure. The throw's correctness rests on an invisible invariant: id must hold the value of the lookup that just failed. Anyone who adds a fourth child has to remember to assign id before the lookup, not after. Forgetting that gives a message naming the wrong view, and nothing fails at compile time. The file even needs a two-line comment to explain why the block exists. On top of that, the String that holds the resource name is called missingId, the same word as the label. That is legal but confusing.

I want each lookup to state both the id it needs and what happens when the view is absent, in one expression. The natural way is a small private static generic helper, requireView. It takes the root and an id, calls findViewById, and either returns the typed view or throws the existing NullPointerException with the existing message. bind then becomes three declarations and a return. There is no mutable id, no label and no break. The helper infers its type parameter from the assignment target, just as findViewById already does in the current lines, so no casts appear at the call sites.

I considered two other shapes that the code suggests. One is to keep the block but move the throw inside each if, which repeats the message-building twice more and keeps id as shared state. The other is a loop over an int array of ids. That loses the distinct static types of WebView, SwipeRefreshLayout and VibboLoadingView and would need casts afterwards. The helper keeps the types and puts the message text in exactly one place.

Behaviour has to stay the same, because MessagesFragment calls bind on requireView() and others read messagesWebView, swiperefresh and loadingView as non-null fields. The lookups still run in the order web view, swipe refresh, loading view. The first missing one still throws before the later ones are looked up. The exception type is still NullPointerException, and the message is still "Missing required view with ID: " concatenated with getResourceName of the failing id. The FrameLayout cast stays on the return line, after all three lookups. A wrong root type still surfaces as ClassCastException only once every child was found, and the comment above the return remains true.

Take a root where the web view and loading view exist but swiperefresh is absent. Today the web view lookup succeeds, id becomes R.id.swiperefresh, findViewById returns null and the break fires. The trailing code then throws a NullPointerException whose message ends with the resource name for swiperefresh, and loading_view is never looked up. With the helper, the web view call returns normally, and the second requireView call finds null and throws. The exception type is the same, the message ends with the same resource name, and loading_view is again not looked up.

Take a root that is a LinearLayout but contains all three children. Today and afterwards, all three lookups succeed and the cast on the return line throws ClassCastException. Nothing about that path changes.

No other file needs to change. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. The class header comment still describes the flow accurately: children resolved in order, a throw when one is missing. The comment that explained the labeled block goes away because the block goes away, and I replace it with one line saying that each lookup throws through the helper. The helper is private, so callers cannot come to depend on it.

A test should pin down three things. First, a complete layout binds, with each field the same object findViewById returns. Second, removing each child in turn produces a NullPointerException whose message names exactly that child, checking in particular that removing only loading_view names loading_view and not an earlier id. Third, a non-FrameLayout root with all children throws ClassCastException rather than NullPointerException.

@@ -47,30 +47,22 @@
     }
 
     public static MessagesFragmentBinding bind(View rootView) {
-        int id;
-        // The labeled block lets every failed lookup share the one throw below, and id tells that
-        // throw which view was missing.
-        missingId: {
-            id = R.id.messages_web_view;
-            WebView messagesWebView = rootView.findViewById(id);
-            if (messagesWebView == null) {
-                break missingId;
-            }
-            id = R.id.swiperefresh;
-            SwipeRefreshLayout swiperefresh = rootView.findViewById(id);
-            if (swiperefresh == null) {
-                break missingId;
-            }
-            id = R.id.loading_view;
-            VibboLoadingView loadingView = rootView.findViewById(id);
-            if (loadingView == null) {
-                break missingId;
-            }
-            // A root that is not a FrameLayout throws ClassCastException here, after all three
-            // children were found.
-            return new MessagesFragmentBinding((FrameLayout) rootView, messagesWebView, swiperefresh, loadingView);
+        // Each lookup throws through requireView, so the first missing child names itself.
+        WebView messagesWebView = requireView(rootView, R.id.messages_web_view);
+        SwipeRefreshLayout swiperefresh = requireView(rootView, R.id.swiperefresh);
+        VibboLoadingView loadingView = requireView(rootView, R.id.loading_view);
+        // A root that is not a FrameLayout throws ClassCastException here, after all three
+        // children were found.
+        return new MessagesFragmentBinding((FrameLayout) rootView, messagesWebView, swiperefresh, loadingView);
+    }
+
+    /** Returns the view with the given id under rootView, or throws naming the missing ID. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
